The interstitial config tests leave parts of the behaviour they describe unchecked. No config array ever names the admob "h" entry ("a-i-h"), so nothing shows that every entry the controllers build can be reached. No test checks a full reordering of all four entries, or a key asking for a level the list lacks. No test parses a list a second time, although the loader changes the list in place. A JSON object is never tried as bad input. findAd is only checked for admob "r" and vk, not for the "h" entries or an empty list. These cases should be covered.

The test class builds an interstitial AdRequestList through AdPlacements.getInterstitialAds with four entries: admob "h", admob "r", facebook "h" and vk "n". It feeds that list to AdConfigLoader. The parsing test only names "f-i-h", "vk" and "a-i-r", plus an unknown "x" and an empty array. The first entry, admob "h", is never picked by a key. A mapping bug for "a-i-h" would therefore pass unnoticed, even though that is the key a config would most often put first.

The class comment promises that a config array "reorders and filters that same list in place". The existing check keeps four results, but one of them is a repeated "a-i-r". So no test ever produces a permutation of all four built entries. I want a case that names every entry exactly once, last to first: "[\"vk\",\"f-i-h\",\"a-i-r\",\"a-i-h\"]". Today that input is simply not exercised. After the change it must give the built entries at positions 3, 2, 1, 0, in that order.

Comparing position by position with assertSame, as the first test does, would take four more lines for every such case. So I add a small helper, pick. It takes the copied built list and a set of positions and returns those entries in that order. AdRequestList is already used as a List of AdConfig throughout the class: it is copied with new ArrayList<>(list) and passed to levels. So assertEquals between the picked list and the result compares element by element. The elements are the very same objects, so this works whether or not AdConfig defines equals. The levels helper is no substitute here, because the comment above it explains that it exists for comparing across separate interstitials() calls. Within one call, identity is the sharper check.

The second gap concerns a key whose ad type exists in the list but whose level does not. findAd already shows that facebook "r" finds nothing. So "[\"f-i-r\",\"a-i-h\"]" should give only the admob "h" entry, the "f-i-r" key dropping out just as "x" does. This pins down two things at once. Facebook keys do not fall back to another level the way vk does. And "a-i-h" on its own maps to entry 0.

The third gap follows from the in-place rewrite. The first test copies the order before parsing, "because parsing rearranges the list itself". That is exactly why a second parse of the same list is worth checking: it can only pick from what the first parse left. Take the list, parse "[\"vk\",\"a-i-h\"]", then parse "[\"f-i-h\",\"a-i-h\",\"vk\"]" on the same object. The facebook entry was filtered out the first time, so the result should be built entries 0 and 3, in that order, and still the same list object. I keep the assertSame on the returned list so this test also confirms the in-place contract after repeated use. I state this in the class comment as well, since a reader of the header should know parsing is not a fresh lookup against the original placements.

For the bad-input path, the only malformed text today is "{not an array", which is not valid JSON at all. A well-formed JSON object, "{}", is the likelier mistake in a remote config. It should also leave the list as built. I compare it through levels against a fresh interstitials() call, the same way the neighbouring assertion does.

findAd gets four more checks. Admob "h" should return list.get(0) and facebook "h" should return list.get(2). These are the exact-level matches for the two types the test has only probed negatively or at another level. I also build an empty AdRequestList with the same null-listener cast the helper uses, and check that findAd returns null for both admob and vk on it. The vk check matters because vk matches any non-empty level. On an empty list it must still find nothing, not fail.

I considered adding fresh placement fixtures with other ids instead of reusing interstitials(). That would make the tests depend on more of AdPlacements than the file relies on today. The single fixed list keeps every expectation traceable to the four entries named in the class comment. I also considered a parameterised runner for the key mappings. It does not fit a Robolectric class that is otherwise written as a few plain tests, and it would hide the ordering checks behind tables.

Nothing existing is loosened. The original assertions in all three tests stay as they are. The new reversal assertion goes into the first test just before the empty-array check, and it uses its own list, so the earlier built copy is not disturbed. Both new tests copy their built order before parsing, following the same rule the first test's comment gives. The helper is private and static, like levels, so it adds nothing visible outside the class.

The expected values, worked out: the reversal input yields the vk "n", facebook "h", admob "r" and admob "h" objects, size four. "[\"f-i-r\",\"a-i-h\"]" yields only the admob "h" object, size one. The double parse yields admob "h" then vk "n", size two. "{}" yields the levels string list unchanged from a fresh build. The findAd calls give entry 0, entry 2, then null twice on the empty list.

@@ -2,7 +2,8 @@
  * Tests AdConfigLoader against an interstitial AdRequestList built from AdPlacements with the
  * entries admob "h", admob "r", facebook "h" and vk "n". A config array of short keys reorders and
  * filters that same list in place. Input that is not an array, or a context that has no config,
- * leaves the list as built. findAd looks an entry up by ad type and level.
+ * leaves the list as built. Parsing a list again only picks from the entries it still holds.
+ * findAd looks an entry up by ad type and level.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
@@ -52,6 +53,15 @@
         return levels;
     }
 
+    /** The entries of built at the given positions, in that order. */
+    private static List<AdConfig> pick(List<AdConfig> built, int... positions) {
+        List<AdConfig> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(built.get(position));
+        }
+        return picked;
+    }
+
     @Test
     public void configArrayReordersAndFiltersTheList() {
         AdRequestList list = interstitials();
@@ -71,8 +81,38 @@
         assertSame(built.get(1), result.get(2));
         assertSame(built.get(1), result.get(3));
 
+        // Naming every entry once, last to first, reverses the whole list.
+        AdRequestList all = interstitials();
+        List<AdConfig> allBuilt = new ArrayList<>(all);
+        assertEquals(pick(allBuilt, 3, 2, 1, 0),
+                AdConfigLoader.parseInterstitialAds("[\"vk\",\"f-i-h\",\"a-i-r\",\"a-i-h\"]", all));
+
         // An empty array removes every entry.
         assertEquals(0, AdConfigLoader.parseInterstitialAds("[]", interstitials()).size());
+    }
+
+    @Test
+    public void keyForALevelTheListLacksIsDropped() {
+        AdRequestList list = interstitials();
+        List<AdConfig> built = new ArrayList<>(list);
+
+        // There is no facebook "r" entry, so "f-i-r" drops out like an unknown key.
+        AdRequestList result = AdConfigLoader.parseInterstitialAds("[\"f-i-r\",\"a-i-h\"]", list);
+
+        assertEquals(pick(built, 0), result);
+    }
+
+    @Test
+    public void parsingAgainPicksOnlyFromWhatIsLeft() {
+        AdRequestList list = interstitials();
+        List<AdConfig> built = new ArrayList<>(list);
+
+        AdConfigLoader.parseInterstitialAds("[\"vk\",\"a-i-h\"]", list);
+        // The facebook entry was filtered out above, so asking for it again finds nothing.
+        AdRequestList result = AdConfigLoader.parseInterstitialAds("[\"f-i-h\",\"a-i-h\",\"vk\"]", list);
+
+        assertSame(list, result);
+        assertEquals(pick(built, 0, 3), result);
     }
 
     @Test
@@ -81,6 +121,8 @@
 
         // Text that does not parse as an array leaves the list untouched.
         assertEquals(built, levels(AdConfigLoader.parseInterstitialAds("{not an array", interstitials())));
+        // A well-formed JSON object is not an array either.
+        assertEquals(built, levels(AdConfigLoader.parseInterstitialAds("{}", interstitials())));
         // AdIds has no config for any key: every loader keeps its list.
         assertEquals(built, levels(AdConfigLoader.loadInterstitialAds(context, interstitials(), "I_StartWorkout")));
         assertEquals(built, levels(AdConfigLoader.loadBannerAds(context, interstitials(), "N_Pause")));
@@ -94,10 +136,17 @@
         AdRequestList list = interstitials();
 
         assertSame(list.get(1), AdConfigLoader.findAd(AdmobAdTypes.INTERSTITIAL, "r", list));
+        assertSame(list.get(0), AdConfigLoader.findAd(AdmobAdTypes.INTERSTITIAL, "h", list));
+        assertSame(list.get(2), AdConfigLoader.findAd(FacebookAdTypes.INTERSTITIAL, "h", list));
         assertNull(AdConfigLoader.findAd(FacebookAdTypes.INTERSTITIAL, "r", list));
         // The vk entry has level "n" but is still found for "h".
         assertSame(list.get(3), AdConfigLoader.findAd(VkAdTypes.INTERSTITIAL, "h", list));
         // An empty level finds no vk entry.
         assertNull(AdConfigLoader.findAd(VkAdTypes.INTERSTITIAL, "", list));
+
+        // An empty list finds nothing, not even the vk entry that matches any level.
+        AdRequestList empty = new AdRequestList((InterstitialAdListener) null);
+        assertNull(AdConfigLoader.findAd(AdmobAdTypes.INTERSTITIAL, "h", empty));
+        assertNull(AdConfigLoader.findAd(VkAdTypes.INTERSTITIAL, "h", empty));
     }
 }
